Joining a loyalty promotion goes wrong when the promotion data is incomplete. If the promotion has no program, the screen closes without telling the user why. If its own code or its parent's code is null or blank, a join request is still sent. When the parent's code is null, the promotion's own code is even sent in its place. A promotion lacking any of these should send no request. The user should instead see a readable error that can only be closed, and the log should say what was missing. Complete promotions must join exactly as they do today.

The enter function of State_01_JoinPromotion turns a LoyaltyPromotion into three arguments for joinPromotion: program.idBlank, a promotion code and an optional list of terms. The only part of that data checked near the request is program. When program is null, the state logs "promotion.program is null, exit" and calls exitView. The user has just asked to join something, and the screen disappears with no explanation. Nothing on the device tells them whether the promotion was joined.

The codes are not checked at all, and the way they are combined hides one bad case. The expression parent?.code ?: promotion.code is meant to choose the parent's code when there is a parent and the own code otherwise. The elvis operator cannot tell "there is no parent" from "the parent has no code", because both give null on its left side. The terms line asks a different question, namely whether promotion.parent is null. For a parent without a code, the two lines therefore disagree about which kind of join this is.

Take a promotion whose own code is "B" and whose parent has a null code. Today promotionCode becomes "B" and terms becomes a list holding "B", so the request names the promotion as a term of itself. The comment above those lines describes only two valid shapes: code A with terms [B], and code B with null terms. This request matches neither. If the parent's code is an empty string instead, the elvis operator lets it through, and the request carries an empty code with terms holding "B". With the new check, both inputs stop before showProgress, the log says "promotion.parent.code is null or blank", and no request is sent.

The own code matters in both shapes. Without a parent it is the promotion code itself, and with a parent it is the single term. So I require promotion.code in every case, and parent.code only when a parent exists. The findMissingCode function expresses exactly that: it returns the name of the first missing code, or null when the codes are usable. I use isNullOrBlank because a code made only of spaces identifies a promotion no better than an empty one. This relies on code being a string, which it probably is, given how the comment describes it. A valid code is passed on untouched, with no trimming.

For the user-facing side, the file already has the right outcome. Its header says that a failed request replaces the state with an error state that has only a close action, and an incomplete promotion deserves the same treatment. A retry action would be misleading here, because the state would read the same loyaltyPromotion and fail the same check again. I therefore call the string overload of onError with CLOSE_ACTION and a null retry action. CLOSE_ACTION calls exitView, so the user still leaves the screen the same way as now, only after reading the message.

One detail needs care. The check runs inside enter, while the join state is being installed, whereas showing the error means assigning a new currentState. I do not want to depend on how the base presenter orders the assignment and the call to enter, since a nested assignment could be overwritten if the outer one finishes last. So rejectPromotion posts the change through handler, which this state already uses when a join succeeds. By the time the posted block runs, enter has returned. A resume in between does no harm either, because onResume only installs the join state when currentState is null.

I considered checking the promotion in onResume and choosing between the join state and the error state there. That would avoid the post, but enter would still need its own null check on program to read idBlank, so the same rule would live in two places. Another option is to fall back to joining the promotion by its own code with null terms when the parent's code is missing. I reject that because it guesses: a promotion with a parent is joined through the parent, and a direct join might be refused or mean something else to the server.

Once the codes are checked, I also want the selection to read the way the rule is stated. Both promotionCode and terms now branch on parent != null, so they can no longer disagree. For a promotion with own code "B" and parent code "A", the result is still "A" with a list holding "B". For a promotion with own code "B" and no parent, it is still "B" with null terms. The arguments for complete promotions are therefore the same as before.

The message is one Russian sentence, in the same language as the "Закрыть" label, and it says that the promotion could not be joined because its data is incomplete. I keep the same text for all three causes, because a user cannot act differently on a missing program and a missing code. The distinction belongs in the log, where rejectPromotion records the reason it is given. The header comment also has to change, since it names a failed request as the only route to the error state.

I leave two things alone. A promotion that is missing altogether is a different situation from an incomplete one, and there is nothing to check in it. I also do not judge program.idBlank, because I would have to confirm its type and which values count as valid before rejecting any. The constructor keeps its two parameters, so the generated factory that passes appProperties and loyaltyDataManager is unaffected.

Tests should pin down the rejected inputs first: a null program, a null and a blank own code, and a parent with a null and with a blank code. For each, joinPromotion must never be called, showProgress must not be called, and the view must receive showError with the close action and no retry action once the handler has run. It must not exit by itself. Two more cases should hold the arguments for the valid shapes, "A" with a list holding "B", and "B" with null terms. A parent with a valid code but a blank own code is worth its own case, because that code only reaches the request as a term.

@@ -1,8 +1,9 @@
 /*
  * Runs the request that joins a loyalty promotion and tells the view what to show. onViewCreate
  * copies the promotion from the view. The first onResume installs the join state, whose enter
- * shows progress and sends the request. Success exits the view with RESULT_OK, and failure
- * replaces the state with an error state that has only a close action.
+ * checks that the promotion has the program and codes a request needs, then shows progress and
+ * sends the request. Success exits the view with RESULT_OK. A failed request, or a promotion with
+ * incomplete data, replaces the state with an error state that has only a close action.
  */
 package ru.melsarel.brs2.mobbank.modules.bankproducts.detail.fragments.loyalty.joinactivity
 
@@ -31,6 +32,12 @@
      */
     val CLOSE_ACTION: Action = Action("Закрыть") { this.exitView() }
 
+    /**
+     * Message for a promotion that cannot be joined because its program or a code is missing.
+     */
+    private val INCOMPLETE_PROMOTION_MESSAGE =
+            "Не удалось подключить акцию: получены неполные данные об акции"
+
     private var loyaltyPromotion: LoyaltyPromotion? = null
 
 
@@ -56,6 +63,20 @@
     }
 
     /**
+     * Returns the name of the first code that a join request needs and the promotion lacks, or null
+     * when all of them are present. The promotion's own code is always needed, as the promotion code
+     * or as the term. The parent's code is needed only when there is a parent.
+     */
+    private fun findMissingCode(promotion: LoyaltyPromotion): String? {
+        val parent = promotion.parent
+        return when {
+            promotion.code.isNullOrBlank() -> "promotion.code"
+            parent != null && parent.code.isNullOrBlank() -> "promotion.parent.code"
+            else -> null
+        }
+    }
+
+    /**
      * Builds the message from the exception using the IS_DEBUG flag, then hands it to the string
      * overload.
      */
@@ -71,8 +92,22 @@
         }
     }
 
+    /**
+     * Sends the join request, or shows an error when the promotion lacks the data for one.
+     */
     inner class State_01_JoinPromotion : ViewState() {
         override fun onGoNext() {}
+
+        /**
+         * Shows the incomplete data error instead of sending a request. The new state is set in a
+         * posted block, so that it replaces this one only after enter has returned.
+         */
+        private fun rejectPromotion(reason: String) {
+            Timber.e("$reason, join request is not sent")
+            handler.post {
+                onError(INCOMPLETE_PROMOTION_MESSAGE, CLOSE_ACTION, null)
+            }
+        }
 
         override fun enter() {
             val promotion = loyaltyPromotion
@@ -83,16 +118,22 @@
             }
             val program = promotion.program
             if (program == null) {
-                Timber.e("promotion.program is null, exit")
-                exitView()
+                rejectPromotion("promotion.program is null")
+                return
+            }
+            val missingCode = findMissingCode(promotion)
+            if (missingCode != null) {
+                rejectPromotion("$missingCode is null or blank")
                 return
             }
             val parent = promotion.parent
             // A promotion with a parent is joined through the parent's code, with its own code
             // sent as the single term. For example, parent code A and own code B give code A and
             // terms [B], while a promotion with no parent gives code B and null terms.
-            val promotionCode = parent?.code ?: promotion.code
-            val terms = if (promotion.parent != null) listOf(promotion.code) else null
+            // The codes are checked above, so the own code never stands in for a parent's missing
+            // one.
+            val promotionCode = if (parent != null) parent.code else promotion.code
+            val terms = if (parent != null) listOf(promotion.code) else null
             view?.showProgress()
             loyaltyDataManager.joinPromotion(program.idBlank, promotionCode, terms)
                     .observeOn(AndroidSchedulers.mainThread())
